When the splash screen finishes waiting, the loading animation vanishes and the start button pops into its place in a single frame, which looks abrupt and is easy to misread as a glitch. The button should fade in briefly once the wait ends. It must stay steady if the content is revealed again, and disappear at once whenever loading starts over.

Today showContent does two plain visibility writes: lottieAnimationView goes to GONE and btnNext goes to VISIBLE. Both land in the same frame, so the user sees a moving animation replaced by a fully opaque button with nothing in between. The reverse step, where the wait begins, sets the animation to VISIBLE and the button to GONE. That direction is fine as it is, because a button that cannot be used yet should leave immediately. What is missing is only a softer arrival for the button.

I want the fade to live in the reveal itself, using the view's own property animator, which needs no import and no animation resource. A cross-fade of both views is the obvious alternative, but it would keep the loading animation occupying its space until the fade ended and then drop it to GONE, which could shift the layout late. Hiding the animation at once, as now, and fading only the button keeps the layout change in the same frame it happens in today. The property animator also follows the system animation scale, so a user who has switched animations off gets the button straight away.

The main trap is repetition. showContent is probably reached from more than one path, such as the fallback timer and an ad callback, so it can run while the button is already up. With plain visibility writes a second call is harmless, but a fade that always starts from alpha 0 would make the button blink. So the reveal returns early when the button is already VISIBLE, which covers a button that is still fading as well, since visibility is set before the animation starts. Hiding the loading animation stays outside that check, so it still happens on every call.

Take a button that is GONE when showContent runs. Under the present lines it is VISIBLE at alpha 1 immediately. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1 over 300 ms. If showContent runs again 100 ms later, the present lines change nothing; the new ones return early and the fade carries on undisturbed. The button accepts taps during the fade, because only its alpha changes, so nobody has to wait the extra 300 ms to go on.

The other side needs care too. If loading starts over 150 ms into a fade, setting GONE alone would leave the animator running on a hidden view. Hiding therefore cancels the animator and puts alpha back to 1, so any code that simply sets the button VISIBLE gets an opaque one. A test should pin down three things: a first reveal ends VISIBLE at alpha 1 with the loading animation GONE, a second reveal mid-fade does not send alpha back to 0, and a hide mid-fade leaves the button GONE with alpha 1.

@@ -143,7 +143,7 @@
         splashHandler?.removeCallbacks(timeoutRunnable)
 
         binding.lottieAnimationView.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.GONE
+        hideStartButton()
 
         if (!AppUtils.isNetworkConnected(this)) {
             // No internet — skip ads
@@ -329,10 +329,32 @@
 
     }
 
-    /** Show main UI content and hide splash indicators.  */
+    /** Length of the start button's fade-in, in milliseconds.  */
+    private val START_BUTTON_FADE_MS = 300L
+
+    /** Show main UI content and hide splash indicators; the start button fades in.  */
     private fun showContent() {
         binding.lottieAnimationView.visibility = View.GONE
-        binding.btnNext.visibility = View.VISIBLE
+        revealStartButton()
+    }
+
+    private fun revealStartButton() {
+        val button = binding.btnNext
+        // The content can be revealed more than once; a button that is already visible, or still
+        // fading in, is left alone so it does not blink.
+        if (button.visibility == View.VISIBLE) return
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(START_BUTTON_FADE_MS).start()
+    }
+
+    /** Hides the start button at once, dropping a fade-in that is still running.  */
+    private fun hideStartButton() {
+        val button = binding.btnNext
+        button.animate().cancel()
+        // A cancelled fade leaves the button partly transparent, so full opacity is restored.
+        button.alpha = 1f
+        button.visibility = View.GONE
     }
 
     private fun scheduleAdTimeout() {
